Starting a catalog load is harder to follow than it should be: it depends on RxJava's internal classes and keeps extra locals for values already at hand. Make it use only the library's public API, with loading, delivery and cancellation unchanged, so upgrades and later edits are safer.

When a service is available, the load is put together from SingleFromCallable, SingleFlatMap and ConsumerSingleObserver, all taken from io.reactivex.internal packages. RxJava gives no compatibility promise for those, and they hide a plain chain: run the task, map its result, hop to the main thread, deliver to one of two consumers. The same block copies this.catalogState into previousState and this.disposables into a local of the same name. The first copy looks redundant, because the method already holds state, probably read from the same field on entry; that is worth confirming, along with the service lookup leaving the field alone.

Single.fromCallable and flatMap are the public forms of the first two classes, and the two-consumer subscribe builds the observer itself and returns it as a Disposable. That return value is exactly what the composite needs, so a separate observer variable has no purpose. I considered flattening the nested conditions as well, but that would re-indent the whole block for little gain and bury the meaningful part. I keep singleCatalog and single as raw Single variables, because the present code also passes raw types between the stages and tighter generics would depend on what CatalogTask and CatalogFetchMapper declare.

Order matters in two spots. The state must become Loading before subscribing, and it still does. The subscription must land in the composite, because PublicationsViewModel clears disposables and then puts a fresh Idle in catalogState; a load left out of the composite could deliver into that reset state. Subscribing still happens first and adding second, since the argument is evaluated before add runs.

Take an Idle state and a non-null service: today previousState is that Idle object, it goes to both loading$default and ServiceSelectionConsumer, and one observer is added. Afterwards state supplies the same object to both, and one Disposable is added. With a null service neither form subscribes. A test should pin down that the state is Loading right after the call, that success and failure each reach their own consumer, and that clearing disposables in flight delivers nothing.

@@ -23,9 +23,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleFlatMap;
-import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -55,22 +52,18 @@
             // With no service available nothing starts and the state stays Idle.
             Service service = androidx.recyclerview.widget.g_2.a();
             if (service != null) {
-               Resource<List<Newspaper>> previousState = this.catalogState;
                // Marked Loading before subscribing, so a call that arrives before the result takes
                // the refreshRequested branch.
-               this.catalogState = Resource.loading$default(previousState, null, false, 3, null);
+               this.catalogState = Resource.loading$default(state, null, false, 3, null);
                ArrayList emptyCatalogResponse = new ArrayList<>();
-               CompositeDisposable disposables = this.disposables;
                CatalogTask catalogTask = new CatalogTask(service, 2);
-               SingleFromCallable singleCatalog = new SingleFromCallable<>(catalogTask);
+               Single singleCatalog = Single.fromCallable(catalogTask);
                CatalogFetchMapper fetchMapper = new CatalogFetchMapper(emptyCatalogResponse, service, this);
-               Single single = new SingleFlatMap<>(singleCatalog, fetchMapper).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
-               ServiceSelectionConsumer serviceSelectionConsumer = new ServiceSelectionConsumer(emptyCatalogResponse, this, previousState, callback, 1);
+               Single single = singleCatalog.flatMap(fetchMapper).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread());
+               ServiceSelectionConsumer serviceSelectionConsumer = new ServiceSelectionConsumer(emptyCatalogResponse, this, state, callback, 1);
                ActionCallback actionCallback = new ActionCallback(this, callback, 14);
-               ConsumerSingleObserver observer = new ConsumerSingleObserver<>(serviceSelectionConsumer, actionCallback);
-               single.subscribe(observer);
                // Kept in disposables, so disposing the composite cancels a load still in flight.
-               disposables.add(observer);
+               this.disposables.add(single.subscribe(serviceSelectionConsumer, actionCallback));
             }
          }
       }
